The Instagram photo grid throws away every cell. Each time a cell scrolls into view it inflates a new layout, searches it for its views and measures the screen again. On a long list of photos this makes scrolling slow.

The grid should reuse cells the way Android grids are meant to. A reused cell must still show the right photo and the right checked state, and a tap must act on the photo the cell shows now.

The done button's enabled state should follow the real number of selected photos. Today it follows a separate counter that can fall out of step with the selection.

Right now `getView` copies `convertView` into `vi` and then overwrites `vi` on the next line with a newly inflated `grid_facebook` layout. The view the grid offers for reuse is never used. Every bind also asks the `WindowManager` for display metrics, finds `imageView1` and `toggleButton1` again, and creates a new anonymous `OnClickListener`. A grid of photos binds cells constantly while the user scrolls, so this adds up to inflation, view lookups and garbage on every frame that brings a cell on screen.

The comment above the inflation says fresh cells are used on purpose, so no toggle state carries over from a reused view. That is the real reason the code avoids recycling. The restore step only ever calls `setChecked(true)` and never sets false, and the click listener captures `position` when the cell is built. Both of those are safe only because each cell is brand new. Turning on recycling therefore means fixing both of them as well.

The cell width is a third of `metrics.widthPixels`, so it depends only on the screen, not on the position. I measure it once in the constructor and keep it in `imageSize`. The 1080-pixel example stays true: 1080 / 3 gives 360, and Glide still loads each thumbnail at 360 by 360 through `.override(imageSize, imageSize)`. The activity builds a new adapter after every page, so measuring once per adapter is more than often enough. A rotation probably recreates the activity and its adapter anyway.

For recycling I use the usual holder pattern. A small static `ViewHolder` keeps the `ImageView` and the `ToggleButton` and is stored as the cell's tag. When `convertView` is null I inflate, look up the views, attach the click listener once and tag the cell. Otherwise I read the holder back. I still assign `vi` to the returned view, because the field is package-visible and I want it to keep meaning "the last bound cell".

Reusing a toggle means its checked state has to be set both ways. I replace the `if contains then setChecked(true)` with `setChecked(contains(...))`. Take a toggle that was checked for photo 3 and is now reused for photo 40, which is not selected. The old restore line would leave it checked, and the new line unchecks it. Calling `setChecked` does not touch the selection list, because no `OnCheckedChangeListener` is ever attached to the toggle. `mCheckedChangeListener` stays defined but unused, as it is today.

The position problem is the second trap. A listener created once per inflated cell cannot capture `position`, because the same cell later shows other positions. I write the position into the toggle's own tag on every bind. One shared `View.OnClickListener` field then reads the tag when it runs. This way a tap always resolves `dImageUrl.get(position)` for the URL the cell shows now. I considered creating a new listener per bind, as the code does today, but that would keep the allocation I am trying to remove. The tag costs a boxed Integer and nothing more. `select` is still assigned the tapped URL, so anything reading that field sees what it saw before.

The Glide call is unchanged apart from targeting `holder.imgHold`. When a request starts on an `ImageView` that already has one in flight, Glide clears the old request. So a reused cell will not briefly show the previous photo's result, and the placeholder covers the gap.

The done button is the other half of the work. The old click handler sets the label to "DONE", then in the unchecked branch sets "DONE(1)", and then always overwrites the label in the final `count == 0` block. The first two assignments have no effect. The final block also mixes two sources. It enables or disables based on `count`, but writes the label from `Utilities.SelectINSTAPhotos.size()`. `count` is taken from the list size when the adapter is built and then moves only on this adapter's own taps.

Those two numbers can disagree. Suppose the shared list held two URLs when the adapter was built, so `count` is 2, and something else then clears the list. Tapping a photo on gives `count` 3 and size 1, which shows "DONE(1)" enabled, and that is fine. Tapping the same photo off gives `count` 2 and size 0. The label then reads "DONE(0)" and the button stays enabled with nothing selected. With the new lines, `count` is reset to the list size after every tap, and one helper decides from that value. In the same case it shows "DONE" and disables the button.

In the ordinary case, where only this grid changes the selection, both versions agree. Starting from an empty selection, the first tap gives "DONE(1)" enabled, the second gives "DONE(2)", and turning both off again gives "DONE" disabled. The wording "DONE" and "DONE(n)" does not change, so nothing that reads the label or relies on its look is affected.

I move the label logic into a private `updateDoneButton(TextView)` method so the click listener stays short. The button is still found through `v.getRootView().findViewById(R.id.btn_get_selected)`, exactly as before. I add no null check there, because the old code had none and the layout probably always contains the button. The comment on the `count` field has to change. It currently says the count is recomputed only when the adapter is rebuilt, and after this it is also realigned after every tap.

Callers are unaffected. The activity constructs the adapter with itself and its `imageUrls` list, and that signature stays. `getCount` still reads the caller's list, so items appended for a later page are still seen. The package-visible fields `vi`, `count`, `select`, `mSparseBooleanArray` and `dNumber` all stay. `mSparseBooleanArray` is still sized from the list in the constructor.

A test should first bind a cell for a selected URL and then rebind the same cell for an unselected URL, and assert the toggle is unchecked the second time. It should tap a rebound cell and assert the URL at the new position is the one added to or removed from `Utilities.SelectINSTAPhotos`. It should also check that `getView` returns the same instance when handed a `convertView`. Finally, it should empty the shared list from outside, then tap a cell on and off, and assert the done button reads "DONE" and is disabled.

@@ -33,14 +33,20 @@
 	private Activity dactivity;
 	View vi;
 	/**
-	 * Starts from the selection size when the adapter is built. Because the activity builds a new
-	 * adapter after every page, the count is recomputed each time.
+	 * Starts from the selection size when the adapter is built and is set back to that size after
+	 * every tap, so it cannot drift from the shared list.
 	 */
 	int count = Utilities.SelectINSTAPhotos.size();
 	String select;
 	private int imageSize;
 	SparseBooleanArray mSparseBooleanArray;
 	static int dNumber;
+
+	/** Holds the views of one grid cell so a recycled cell is not searched again. */
+	static class ViewHolder {
+		ImageView imgHold;
+		ToggleButton tbCheck;
+	}
 
 	public Instagram_Adapter(Activity dAct, ArrayList<String> dUrl) {
 		dactivity = dAct;
@@ -49,6 +55,13 @@
 		inflater = (LayoutInflater) dactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSparseBooleanArray = new SparseBooleanArray(dImageUrl.size());
+
+		// A third of the screen width, measured once for the whole grid. On a 1080-pixel-wide
+		// screen, Glide loads each thumbnail at 360 by 360.
+		WindowManager wm = (WindowManager) dactivity.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		imageSize = metrics.widthPixels / 3;
 	}
 
 	@Override
@@ -78,26 +91,46 @@
 		}
 	};
 
+	/**
+	 * One listener serves every toggle. The cell's current position is read from the toggle's tag,
+	 * which getView rewrites on each bind, so a recycled cell acts on the URL it now shows.
+	 */
+	View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToggleButton tbCheck = (ToggleButton) v;
+			int position = (Integer) tbCheck.getTag();
+			select = dImageUrl.get(position);
+			if (tbCheck.isChecked()) {
+				Utilities.SelectINSTAPhotos.add(select);
+			} else {
+				Utilities.SelectINSTAPhotos.remove(select);
+			}
+			count = Utilities.SelectINSTAPhotos.size();
+			TextView doneButton = (TextView) v.getRootView().findViewById(R.id.btn_get_selected);
+			updateDoneButton(doneButton);
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// A recycled cell keeps its views, so a layout is only inflated when the grid has none to
+		// hand over.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.grid_facebook, null);
+			holder = new ViewHolder();
+			holder.imgHold = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.tbCheck = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
+			holder.tbCheck.setOnClickListener(mToggleClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		vi = convertView;
 
-		// A fresh cell is inflated on every call, so no toggle state carries over from a reused
-		// view.
-		vi = inflater.inflate(R.layout.grid_facebook, null);
-
-		WindowManager wm = (WindowManager) dactivity.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);
-		int widthPixels = metrics.widthPixels;
-		// A third of the screen width. On a 1080-pixel-wide screen, Glide loads each thumbnail at
-		// 360 by 360.
-		imageSize = widthPixels / 3;
-
-		ImageView imgHold = (ImageView) vi.findViewById(R.id.imageView1);
-		final ToggleButton tbCheck = (ToggleButton) vi.findViewById(R.id.toggleButton1);
-
-		tbCheck.clearFocus();
+		holder.tbCheck.clearFocus();
+		holder.tbCheck.setTag(position);
 
 		Glide
 				.with(dactivity)
@@ -108,44 +141,26 @@
 				.override(imageSize, imageSize)
 				.placeholder(R.drawable.load)
 				.error(R.drawable.ic_broken_image_black_48dp)
-				.into(imgHold);
+				.into(holder.imgHold);
 
-		// Restores the checked state of a photo selected earlier, including one selected before a
-		// page reload.
-		if (Utilities.SelectINSTAPhotos.contains(dImageUrl.get(position))) {
-			tbCheck.setChecked(true);
-		}
-
-		tbCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured per cell, so the click acts on the URL shown in that cell.
-				select = dImageUrl.get(position);
-				TextView doneButton = (TextView) v.getRootView().findViewById(R.id.btn_get_selected);
-
-				doneButton.setText("DONE");
-				if (tbCheck.isChecked()) {
-					count++;
-					Utilities.SelectINSTAPhotos.add(select);
-				} else {
-					Utilities.SelectINSTAPhotos.remove(select);
-					// This label is replaced by the count check below.
-					doneButton.setText("DONE(1)");
-					count--;
-				}
-				// Zero selections disables the button. Otherwise the label shows the shared list's
-				// size, for example "DONE(2)" after two photos are picked.
-				if (count == 0) {
-					doneButton.setText("DONE");
-					doneButton.setEnabled(false);
-				} else {
-					doneButton.setText("DONE(" + Utilities.SelectINSTAPhotos.size()
-							+ ")");
-					doneButton.setEnabled(true);
-				}
-			}
-		});
+		// A recycled toggle may still show the state of the photo it held before, so the state is
+		// set both ways from the shared selection, including a photo selected before a page reload.
+		holder.tbCheck.setChecked(Utilities.SelectINSTAPhotos.contains(dImageUrl.get(position)));
 
 		return vi;
 	}
+
+	/**
+	 * Zero selections disables the button. Otherwise the label shows the shared list's size, for
+	 * example "DONE(2)" after two photos are picked.
+	 */
+	private void updateDoneButton(TextView doneButton) {
+		if (count == 0) {
+			doneButton.setText("DONE");
+			doneButton.setEnabled(false);
+		} else {
+			doneButton.setText("DONE(" + count + ")");
+			doneButton.setEnabled(true);
+		}
+	}
 }
